When a connection profile cannot be refreshed because objects belonging to its database are open, the warning names every one of them, in whatever order they were collected. With many objects open the message grows without bound, and a particular name is hard to find. The warning should name at most fifteen objects by default, in alphabetical order ignoring case, and end with a short count of those left out. Lists of fifteen or fewer must still be named in full. An action derived from this one should be able to choose a different limit, or none at all.

When the check finds open objects and the selection is a connection profile, showErrorMessage takes its text from getMessage. That method walks relatedOpenObjects from the first index to the last and appends a tab, the fully qualified name and a newline for each entry. The result becomes the reasons argument of the cannot-perform message. Nothing in that loop bounds the number of lines, and nothing arranges them.

That works for two or three open objects and poorly for a large working set. Someone with forty objects open gets forty lines of names, and the sentence saying why the refresh was refused has to compete with them. A message that tall is probably awkward in a plain warning dialog too, though how the platform lays it out would have to be checked. The order is simply that of the list handed in, so looking for one table means reading every line.

I want the listing to stay short by default and still be honest about what it omits. Fifteen names are enough to show what kind of objects are in the way, and a last line giving the number of the others tells the user that closing the fifteen will not be sufficient. Cutting the list silently would be worse than the present behaviour, because the user would close everything named and be refused again.

Sorting belongs with the limit. If I kept the incoming order, the fifteen names shown would be whichever happened to come first, and that could probably differ between two attempts on the same profile. Sorting the complete set of names first and cutting afterwards makes the visible part predictable for a given set of open objects. I use String.CASE_INSENSITIVE_ORDER, since a user scanning for a name does not expect lower-case schemas to be gathered after all the upper-case ones.

Take three open objects arriving as SALES.ORDERS, hr.STAFF and SALES.ITEMS. Today the reasons text has them on three lines in exactly that order. With the new code it still has three lines, now hr.STAFF, SALES.ITEMS, SALES.ORDERS, and no closing count, because three is below the limit. With forty objects, today's text has forty lines; the new one has the first fifteen names in sorted order followed by a line reading "... (+25)".

The closing line is deliberately made of symbols and a number. The other texts here come from ResourceLoader, and an English phrase such as "and 25 more" written into this class would appear untranslated in other locales. A proper resource string would read better, but it needs a new key and its translations, which is a larger step than this feature deserves. The count goes in through StringBuffer, so it is plain digits, and it reaches the message as part of an argument and not as part of the MessageFormat pattern.

For the limit itself I prefer a protected method to a constructor argument or a setter. The class already lets derived actions work through protected methods, and OLConnectionProfileRefreshAction extends it and calls showErrorMessage directly. An overridable getMaxListedObjects fits that arrangement, leaves the one-argument constructor used by RefreshProvider alone, and needs no state. It also means the object list action picks up the shorter, sorted warning without being touched, which is what I want, since it reports the same kind of refusal.

The boundaries need care. Exactly fifteen names are all shown with no closing line; sixteen give fifteen names and "... (+1)". That last case saves no space, but a limit that means precisely what it says is easier to explain than one with an exception. Zero or a negative value from an override means no limit, so every object is named, and an accidental negative can never lead to an empty or failing listing. An empty list still yields an empty string.

I keep the cast to SQLObject and resolve the name of every entry, including those that end up being cut. Sorting needs all of them anyway, and this way the entries that are accepted today stay the ones that are accepted. The present append would print a missing name as "null", whereas the comparator would throw on it, so I pass each name through String.valueOf before sorting. The names go into a fresh list, which leaves the caller's relatedOpenObjects in its own order. For anything other than a profile, the generic text described in the comment in showErrorMessage stays as it is.

Tests should pin the listing at fifteen and sixteen entries, at forty, and with an override returning a smaller number and then zero. One mixed-case input should fix the order, and one assertion should confirm that the list passed in is not rearranged. Since the listing is built in a private method, the practical route is probably a small subclass that captures the text of the warning, or a check through the user interface. The class comment and the comment on the profile branch need a few words as well, so that a reader learns that the listing is sorted and may be shortened.

@@ -4,7 +4,8 @@
  * showErrorMessage warns and the method returns. Otherwise, when the selection is a connected
  * profile whose shared database is an ICatalogObject, that catalog is refreshed and the superclass
  * refresh runs again. The selection is the single object held in the superclass field m_selobj,
- * not a structured selection.
+ * not a structured selection. For a profile the warning names the open objects in alphabetical
+ * order; past getMaxListedObjects names it only counts the remaining ones.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -29,6 +31,11 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 
 public class RefreshProfileAction extends RefreshViewAction {
+    /**
+     * Number of open objects named in the warning unless a subclass decides otherwise.
+     */
+    private static final int DEFAULT_MAX_LISTED_OBJECTS = 15;
+
     public RefreshProfileAction (StructuredViewer viewer)
     {
         super(viewer);
@@ -141,19 +148,48 @@
     }
     
     private String getMessage(List<EObject> relatedOpenObjects) {  
-    	StringBuffer buf = new StringBuffer(40);
-    	for (int index = 0; index < relatedOpenObjects.size(); index++)
-    		buf.append('\t').append(SchemaUtilities.GetFullyQualifiedName((SQLObject)relatedOpenObjects.get(index))).append('\n');
-    	String reasons = buf.toString();
+    	String reasons = getListing(relatedOpenObjects);
     	String message = MessageFormat.format(ResourceLoader.DATATOOLS_CORE_UI_ACTION_CANNOT_PERFORM_1, 
     		ResourceLoader.DATATOOLS_CORE_UI_REFRESH_ACTION, reasons); 
     	return message;
     }
     
+    /**
+     * Returns how many open objects the warning names before it only counts the rest. Subclasses
+     * may override this; zero or a negative number means that every object is named.
+     */
+    protected int getMaxListedObjects() {
+    	return DEFAULT_MAX_LISTED_OBJECTS;
+    }
+    
+    /**
+     * Builds one indented line per open object, sorted by name without regard to case. For
+     * example, 40 objects with a limit of 15 give 15 names and a last line "... (+25)".
+     */
+    private String getListing(List<EObject> relatedOpenObjects) {
+    	// Sort all names before cutting, so the visible part does not depend on the incoming order.
+    	List<String> names = new ArrayList<String>(relatedOpenObjects.size());
+    	for (int index = 0; index < relatedOpenObjects.size(); index++)
+    		names.add(String.valueOf(SchemaUtilities.GetFullyQualifiedName((SQLObject)relatedOpenObjects.get(index))));
+    	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    	
+    	int total = names.size();
+    	int max = getMaxListedObjects();
+    	int listed = (max > 0 && max < total) ? max : total;
+    	
+    	StringBuffer buf = new StringBuffer(40);
+    	for (int index = 0; index < listed; index++)
+    		buf.append('\t').append(names.get(index)).append('\n');
+    	// Symbols and digits only, so this line needs no translation.
+    	if (listed < total)
+    		buf.append('\t').append("... (+").append(total - listed).append(")\n");
+    	return buf.toString();
+    }
+    
     protected void showErrorMessage(Object msgObject, List<EObject> relatedOpenObjects) {
   		String message = "";
-    	// A profile gets the listing of related open objects; any other object gets the generic
-    	// cannot-perform text.
+    	// A profile gets the sorted, possibly shortened listing of related open objects; any other
+    	// object gets the generic cannot-perform text.
     	if (msgObject instanceof IConnectionProfile){
   			message = getMessage(relatedOpenObjects);
   		}
